The list of who has read a burn-after-reading message does not always show which member a row is about. Two members with the same display name get the same text on the left, so if one has read the message and the other has not, the reader cannot tell who is who. A name made only of spaces leaves that side blank, although the member has a code. Members who share a name should be shown with their code after it, and a blank name should give way to the code. All other rows should read as they do today.

The job of this list is to answer who has read the message, and each row answers with a name and a state. The name side is decided by one expression: if `TextUtils.isEmpty` holds for the name it shows the code, otherwise it shows the name as it is. That treats any non-empty name as enough to identify a member. It fails in two cases: when several members carry the same name, and when the name has characters in it but nothing to see.

Take two entries, one named "Alex" with code "1042" that has been read, and one named "Alex" with code "2077" that has not. Today both rows say "Alex", one with a grey read label and one with a red unread label, and nothing on screen says which Alex is which. With the change the rows say "Alex (1042)" and "Alex (2077)". For a third entry whose name is two spaces and whose code is "3310", `isEmpty` is false, so the row gets two spaces and looks nameless. It now gets "3310", the same fallback an empty name already has.

I could show the code on every row, which needs no comparison at all. That would clutter the common case, where names are unique and the code is noise, and it would alter text that is fine today. So the code appears only where the name alone is ambiguous, and a unique name is passed through exactly as `getName` returns it, including any stray spaces around it.

Whether a name is ambiguous depends on the whole list, not on the entry being bound. Scanning the list inside `getView` would work, but it repeats the same comparison for every row on every scroll. I would rather work out the set of shared names once and have the bind only look it up. The list is held by reference, so a single pass in the constructor is not enough: the contents may change later. `notifyDataSetChanged` is the moment a list adapter is told about that, so I repeat the pass there, before calling the superclass, so that any observer that rebinds at once already sees the fresh set.

The price is that a list changed without that call keeps the old set. The activity that creates the adapter passes it a `readList`, probably filled by then, but that is worth checking. If it were filled afterwards with no notification, the rows would merely show plain names, as they do now, so the worst outcome is today's behaviour and not a wrong code beside a name.

What counts as the same name needs some care. "Alex" and "Alex " look identical on screen, so I compare trimmed names, and I use the trimmed form in front of the code as well. I do not fold upper and lower case, because those differences are visible to the reader. `trim` only strips characters up to the ordinary space, so a name made of full-width spaces still counts as a name. I accept that limit; going further means deciding which Unicode characters are invisible, which is a larger question than this one.

The same member could also appear twice with the same name and the same code. Adding the code there would separate nothing, so a name is shared only when it turns up with a different code. I keep the first code seen for each name and compare later ones with it. That is sufficient: if any two codes for a name differ, at least one of them differs from the first, whatever the order of the entries.

Codes can be missing too. If one Alex has no code and another has "2077", the codes differ, so the name is shared; the second row becomes "Alex (2077)" and the first stays "Alex", since empty brackets would help nobody. They are still distinguishable. If both the name and the code are blank, the row stays blank, because there is nothing to show and I do not want to invent a label.

The pass reads every entry as soon as the adapter is constructed, whereas a bind only touches the entry for its own position. I must not let that make construction fail where it succeeds now. A null list is documented as giving no rows, so the pass returns early for it, and a null element is stepped over. I leave the binding of such an element alone; that is a separate matter from telling members apart. The row layout does not change either: the code goes into the existing name text, so a reused row still has its name and state at the same child positions.

A test should pin the two Alex entries with different codes, the blank name falling back to its code, and a unique name left untouched. It should also cover the same name and code listed twice, which stays plain, and a second Alex added to the list after construction, where both rows gain their codes once `notifyDataSetChanged` has been called. Since `TextUtils` and the views are involved, it needs a real or simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Lists who has read a burn-after-reading message. Each row is built in code, with the member's
  * name on the left and a read or unread label on the right. The list is kept by reference, and a
- * null list gives no rows.
+ * null list gives no rows. A name shared by several members is followed by the member code, so that
+ * their rows can be told apart. Shared names are worked out on construction and again on
+ * notifyDataSetChanged.
  */
 package com.nordevan.pellaro.activity.adapter;
 
@@ -19,7 +21,11 @@
 import com.nordevan.pellaro.R;
 import com.nordevan.pellaro.database.dao.domain.ChatMsg;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 阅后即焚消息的阅读情况列表：成员名称和是否已读.
@@ -28,10 +34,13 @@
 
     private final Context context;
     private final List<ChatMsg.Body.BurnRead> readList;
+    // Trimmed names that occur in readList with more than one member code.
+    private final Set<String> sharedNames = new HashSet<>();
 
     public BurnReadAdapter(Context context, List<ChatMsg.Body.BurnRead> readList) {
         this.context = context;
         this.readList = readList;
+        collectSharedNames();
     }
 
     @Override
@@ -47,6 +56,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Must come first, because observers may bind rows again at once.
+        collectSharedNames();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +93,7 @@
             row.addView(stateView);
         }
         ChatMsg.Body.BurnRead read = readList.get(position);
-        // Falls back to the member code when the name is empty.
-        nameView.setText(TextUtils.isEmpty(read.getName()) ? read.getCode() : read.getName());
+        nameView.setText(displayName(read));
         // isRead yields a Boolean. Comparing it with Boolean.TRUE treats null as unread instead of
         // failing on unboxing.
         boolean isRead = Boolean.TRUE.equals(read.isRead());
@@ -88,4 +103,43 @@
         stateView.setTextColor(isRead ? Color.GRAY : Color.rgb(0xe5, 0x39, 0x35));
         return row;
     }
+
+    // Falls back to the member code when the name is blank, and adds the code to a shared name.
+    private String displayName(ChatMsg.Body.BurnRead read) {
+        String name = trimmedName(read);
+        String code = read.getCode();
+        if (TextUtils.isEmpty(name)) {
+            return code;
+        }
+        if (sharedNames.contains(name) && !TextUtils.isEmpty(code)) {
+            return name + " (" + code + ")";
+        }
+        return read.getName();
+    }
+
+    private void collectSharedNames() {
+        sharedNames.clear();
+        if (readList == null) {
+            return;
+        }
+        Map<String, String> firstCodes = new HashMap<>();
+        for (ChatMsg.Body.BurnRead read : readList) {
+            String name = read == null ? "" : trimmedName(read);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (!firstCodes.containsKey(name)) {
+                firstCodes.put(name, read.getCode());
+            } else if (!TextUtils.equals(firstCodes.get(name), read.getCode())) {
+                // The same name with the same code is one member listed twice, not a shared name.
+                sharedNames.add(name);
+            }
+        }
+    }
+
+    // Names that differ only in surrounding spaces look the same on screen.
+    private static String trimmedName(ChatMsg.Body.BurnRead read) {
+        String name = read.getName();
+        return name == null ? "" : name.trim();
+    }
 }
